When the bill list cannot be loaded, the screen says the same thing as when the user simply has no bills: the empty view reads "空空如也～". After a failed first load, a user sees an "empty" list and a short toast, and the only way to try again is to know about pull-to-refresh. The empty view should instead say that loading failed and let the user tap it to try again. Once a refresh succeeds, it should go back to the normal empty text. Failures that are deliberately kept silent today should not show the failure prompt.

The activity inflates one empty view in initView and gives it to the adapter, which shows it whenever mList is empty. Its title is set once to "空空如也～" through a local TextView and is never changed again. In loadData, onError finishes the refresh with failure and notifies the adapter. It toasts msg unless the code lies from 200 to 299. A failed refresh does not clear mList, so if rows were already on screen they stay. On the very first load, though, mList is empty, so the empty view is all there is. It then claims the user has no bills, which is false, and the toast disappears after a moment.

I want the empty view to reflect how the last refresh ended and to act as a retry control after a failure. To do that, the title TextView has to outlive initView, so I keep it in a field, mEmptyTitle. I also move the two texts into constants, so the success and error paths set exactly the same strings. I keep the existing "空空如也～" character for character and add "加载失败，点击重试" for the failure state. A boolean, mLoadFailed, records whether the last refresh ended in a reported failure.

For the retry, I put a click listener on mEmptyView that calls mRefreshLayout.autoRefresh(). That is the same entry point initData uses, so the tap goes through onRefresh: PAGE resets to 1 and loadData(true) runs, and the header animation appears as it does on a pull. I do not call loadData directly, because that would skip resetting PAGE and leave the refresh layout's state out of step. The listener returns early unless mLoadFailed is set, so tapping a genuinely empty list does nothing, as before. It also honours Utils.isFastClick(), the way back() already does, so a double tap does not fire two requests.

In onError, the existing comparison against 200 to 299 currently sits only around the toast. I lift it into a local boolean, reported, and use it twice: once for the toast, exactly as now, and once on the refresh branch to decide the empty state. A reported refresh failure sets mLoadFailed to true and shows the failure text. A silent one, with a code from 200 to 299, sets mLoadFailed to false and shows the plain empty text. The server probably uses those codes for cases that are not user-facing errors, so turning them into a retry prompt would contradict the decision not to toast them. The load-more branch stays as it is: it still decrements PAGE and calls finishLoadMore(false). Load-more only runs when rows exist, so the empty view is not visible there anyway. I rewrite the comment about codes 200 to 299 to sit next to the new boolean, with the same example.

In onSuccess, the refresh branch clears mLoadFailed and restores the empty text. That happens before notifyDataSetChanged, so an empty first page that follows a failure correctly reads "空空如也～" again and no longer reacts to taps. A successful load-more does not touch these fields. If a refresh failed while rows were on screen, mLoadFailed stays true, but the empty view is hidden. The next successful refresh resets it, and a refresh that empties the list can only be a successful one.

Two examples. First, the initial load fails with code 500 and msg "服务器错误". Today the user sees the toast and an empty view reading "空空如也～", and a tap does nothing. With the new code, the toast is the same, the empty view reads "加载失败，点击重试", and a tap calls autoRefresh. That request posts pageNum 1 and pageSize PAGE_SIZE. If it returns zero records, the text returns to "空空如也～", setNoMoreData(true) is applied as before, and further taps are ignored. Second, the first load ends with code 204. Today there is no toast and the empty text is shown. With the new code, the result is identical, because reported is false, so mLoadFailed is false and the title is the plain empty text.

One edge case is the text while a retry is running. The failure text stays until the response arrives, which matches how old rows stay visible during a refresh. I find that acceptable, because the header animation already signals the request. A tap during that window simply calls autoRefresh again, which the refresh layout ignores while it is already refreshing.

A test should pin down the following. After a refresh error with a code outside 200 to 299, the title shows the failure text, and clicking the empty view starts a refresh with pageNum 1. After a refresh error with a code from 200 to 299, the title keeps the empty text and clicks start nothing. After a later successful refresh, the title returns to "空空如也～". Toasting behaviour and load-more paging must be unchanged.

@@ -50,6 +50,17 @@
   BillAdapter mAdapter;
   final int mColunm = 1;
   View mEmptyView;
+  /**
+   * Title of mEmptyView; it says the list is empty or, after a failed refresh, offers a retry.
+   */
+  TextView mEmptyTitle;
+  private static final String EMPTY_TEXT = "空空如也～";
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+  /**
+   * True while the last refresh failed with an error the user was told about; a tap on the empty
+   * view then refreshes again.
+   */
+  private boolean mLoadFailed = false;
   private static final int PAGE_SIZE = Api.PAGE_SIZE;
   private Map<String, Object> requestParam = new HashMap<>();
   /**
@@ -61,8 +72,18 @@
   protected void initView() {
     // The adapter shows this view whenever mList is empty.
     mEmptyView = LayoutInflater.from(this).inflate(R.layout.subview_empty_list, null);
-    TextView subView = mEmptyView.findViewById(R.id.title);
-    subView.setText("空空如也～");
+    mEmptyTitle = mEmptyView.findViewById(R.id.title);
+    mEmptyTitle.setText(EMPTY_TEXT);
+    // After a failed refresh the empty view doubles as a retry button.
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!mLoadFailed || Utils.isFastClick()) {
+          return;
+        }
+        mRefreshLayout.autoRefresh();
+      }
+    });
     // Load-more stays off while the rows don't fill the screen, so a short first page triggers no
     // second request.
     mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -123,6 +144,9 @@
           // while the refresh runs.
           mList.clear();
           mRefreshLayout.finishRefresh();
+          // A successful refresh means an empty list really is empty.
+          mLoadFailed = false;
+          mEmptyTitle.setText(EMPTY_TEXT);
           mRefreshLayout.setNoMoreData(noMoreData);
         } else {
           if (!noMoreData) {
@@ -139,16 +163,22 @@
 
       @Override
       public void onError(int code, String msg) {
+        // Codes from 200 to 299 are not reported to the user. For example, 500 shows msg and 204
+        // does not.
+        boolean reported = code < 200 || code >= 300;
         if (isRefresh) {
           mRefreshLayout.finishRefresh(false);
+          // Only a reported failure turns the empty view into a retry prompt; a silent one keeps
+          // the plain empty text.
+          mLoadFailed = reported;
+          mEmptyTitle.setText(reported ? LOAD_FAILED_TEXT : EMPTY_TEXT);
         } else {
           // The failed page is asked for again on the next load-more.
           PAGE--;
           mRefreshLayout.finishLoadMore(false);
         }
         mAdapter.notifyDataSetChanged();
-        // Codes from 200 to 299 show no toast. For example, 500 shows msg and 204 does not.
-        if (code < 200 || code >= 300) {
+        if (reported) {
           toast(msg);
         }
       }
